After a grammar quiz the results screen lists every question, in order, with the user's answer and the correct one where the answer was wrong. On a long set the few mistakes are scattered among many correct rows. The list also never says how many answers were right and how many were wrong.

The list should open with a short summary of correct and wrong answers. Tapping that summary should switch between all answers and only the wrongly answered ones. Reviewing mistakes is the main reason to stay on this screen.

Today onCreate splits the three ",,"-joined extras and builds one HashMap per question with the keys question, correct and user_answer. It puts them into answerList and hands that list straight to AnswerAdapter. The adapter reads getAnswerList(XGrammarAnswers.this).get(position) for each row. It marks a row as correct when userAn.equals(correctAn), in which case it hides the second icon and text, and as wrong otherwise. Every question becomes a row, and nothing above the rows sums them up. A user who got three of twenty wrong has to scroll through all twenty to find the three red icons.

Two things are missing: a count of right and wrong answers, and a way to narrow the list to the wrong ones. Both depend on one question, whether a row's user answer equals its correct answer. I want that decided in exactly one place, so the counts and the filter can never disagree with the icons the adapter draws. I will add a static isCorrectAnswer(HashMap) that compares user_answer with correct using equals, the same comparison the adapter makes on the strings it pulls out of the map. The split values are never null, because String.split does not produce nulls, so calling equals on the user answer is safe.

Where do the counts come from? The build loop already visits every map once, so right after answerList.add(result0) I count the map into correctCount or wrongCount. After the loop the new list visibleAnswers receives everything in answerList. visibleAnswers is what the screen shows. It holds every map while the filter is off, and only the wrong ones while mistakesOnly is set.

One design choice follows from that. answerList stays the complete, unfiltered list. Its contract of one map per question does not change, and getAnswerList keeps returning it. I do not filter answerList in place. Removing maps from it would lose the correct rows, and switching back would then mean rebuilding them from the split arrays. The adapter is built on visibleAnswers instead, and it reads rows through a new static getVisibleAnswers, matching the file's pattern of static accessors. The answerList field comment currently says it is read by position in AnswerAdapter. That will no longer be true, so I reword it. The class comment on AnswerAdapter, which says it binds each map in answerList, needs the same fix.

ArrayAdapter keeps a reference to the list it is constructed with. That means I can clear and refill visibleAnswers and then call notifyDataSetChanged on the adapter, and the ListView rebinds. For that the adapter has to outlive onCreate, so the local raw ArrayAdapter becomes the field answerAdapter, typed ArrayAdapter<HashMap<String, String>>. The field uses that generic type rather than the private AnswerAdapter type.

The control itself needs a place on the screen. I cannot change the list_answers or row_answers layouts here, and the score dialog is modal and gets dismissed. A header view on the ListView fits best: it scrolls with the answers and sits right above the first row. I build a plain TextView in code with white text on a darker blue than the two row colours, and I size it like the rows, 40 dip when rtlLayout is set and 30 otherwise. Its padding comes from iconPadding, which is computed from the screen width before the layout is set. The header has to be added with addHeaderView before setAdapter, because older ListView versions reject headers added afterwards, so it goes in just before the adapter is attached.

The click is handled by an anonymous View.OnClickListener that calls toggleMistakesOnly. The other click handlers on this screen live in separate listener classes, but this one only forwards to a method of the activity. A new class in another package would also need a public getter for every piece of state it touched.

The header text should not depend on any one language. The app teaches languages, and this screen already shows scores as plain numbers with a percent sign. So the header uses check and cross marks. With the filter off it reads "\u2714 " + correctCount + "   \u2718 " + wrongCount. With the filter on it reads "\u2718 " + wrongCount + " / " + answerList.size(), so the user sees that a subset is shown and how big the whole set is. updateSummaryHeader writes that text and runs once during setup and again after every toggle.

toggleMistakesOnly flips mistakesOnly, rebuilds visibleAnswers from answerList, keeping a map when the filter is off or the answer is wrong, updates the header and notifies the adapter. Order is kept because answerList is walked front to back, so question numbering in the user's head still matches.

The main edge case is a perfect run. With wrongCount at 0, switching to mistakes only would leave an empty list under the header and nothing to explain it. So the toggle is ignored when the filter is off and there are no wrong answers. Switching back from the filtered state is always allowed.

The other edge case comes from the empty defaults. Without extras, each of the three strings splits into one empty element, which gives the single blank row the field comment describes. Its user answer and correct answer are both empty, so it counts as one correct answer and the header shows one check and no crosses. Tapping then does nothing, which is harmless.

Row colouring needs no change. HeaderViewListAdapter hands AnswerAdapter positions that exclude the header, so position % 2 still alternates from the first real row. The header also never reaches getView as a convertView, because it has its own view type. The holder reuse in getView already resets the icon and visibility for both branches, so rows recycled across a toggle still draw correctly.

One example. Suppose questions are "a,,b,,c", correctAnswers "x,,y,,z" and userAnswers "x,,q,,z". Today the list shows three rows: a and c with the correct icon, and b with the wrong icon, q, and then y. After the change the same three rows sit under a header reading "\u2714 2   \u2718 1". One tap leaves only row b, drawn in the first row colour because it is now position 0, under "\u2718 1 / 3". A second tap brings back all three rows and the first header text. With userAnswers "x,,y,,z" the header reads "\u2714 3   \u2718 0" and a tap changes nothing.

A test should pin down several things: the counts for mixed, all-correct and all-wrong inputs; that visibleAnswers holds exactly the wrong maps, in original order, while the filter is on; that answerList and getAnswerList always return every map; and that toggling with no mistakes leaves both the flag and the list unchanged. Nothing the navigation, back or sound listeners read changes: getGrammarType, getSetNoKey, getSetNo, isSoundOff, getSoundPool, getScore and the sound id getters all keep their meaning. The score history string and its preference key are untouched.

@@ -52,10 +52,24 @@
     public SharedPreferences prefs;
 
     /**
-     * One map per question with the keys question, correct and user_answer, filled in onCreate and
-     * read by position in AnswerAdapter.
+     * One map per question with the keys question, correct and user_answer, filled in onCreate.
+     * It always holds every question, whichever rows the list currently shows.
      */
     public ArrayList<HashMap<String, String>> answerList;
+
+    /**
+     * The rows the list shows and the list AnswerAdapter is backed by: every map of answerList,
+     * or only the wrongly answered ones while mistakesOnly is set, in answerList order.
+     */
+    public ArrayList<HashMap<String, String>> visibleAnswers = new ArrayList<HashMap<String, String>>();
+    public boolean mistakesOnly;
+    /**
+     * Counts taken over answerList in onCreate with isCorrectAnswer, the same comparison the
+     * adapter uses to pick the correct or wrong icon.
+     */
+    public int correctCount, wrongCount;
+    public ArrayAdapter<HashMap<String, String>> answerAdapter;
+    public TextView summaryHeader;
 
     public int setNo;
     public String grammarType;
@@ -148,7 +162,18 @@
             result0.put("correct", correctsString[v]);
             result0.put("user_answer", usersString[v]);
             answerList.add(result0);
-        }
+
+            if (isCorrectAnswer(result0))
+            {
+                correctCount++;
+            }
+            else
+            {
+                wrongCount++;
+            }
+        }
+        // The list starts with every answer shown.
+        visibleAnswers.addAll(answerList);
 
         //processing scores
         String[] scores = scoresText.split(",");
@@ -229,10 +254,26 @@
         // AnswerAdapter sets.
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        //calling answer adapter class
-        ArrayAdapter adapter = new AnswerAdapter(this, R.layout.row_answers, answerList);
+        // Summary header above the rows: counts of correct and wrong answers; a tap switches
+        // between all answers and mistakes only. It must be added before the adapter is set.
+        summaryHeader = new TextView(this);
+        summaryHeader.setTextColor(Color.WHITE);
+        summaryHeader.setBackgroundColor(Color.parseColor("#1e6fd9"));
+        summaryHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rtlLayout ? 40 : 30);
+        summaryHeader.setPadding(iconPadding, iconPadding / 2, iconPadding, iconPadding / 2);
+        summaryHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMistakesOnly();
+            }
+        });
+        updateSummaryHeader();
+        listView.addHeaderView(summaryHeader);
+
+        //calling answer adapter class, backed by the rows currently shown
+        answerAdapter = new AnswerAdapter(this, R.layout.row_answers, visibleAnswers);
         //attach adapter to list view
-        listView.setAdapter(adapter);
+        listView.setAdapter(answerAdapter);
 
         //playing appropriate sound
         if (soundOff == false)
@@ -332,6 +373,56 @@
     }
 
     /**
+     * True when the user's answer equals the correct one, compared exactly as AnswerAdapter does.
+     */
+    public static boolean isCorrectAnswer(HashMap<String, String> answer)
+    {
+        return answer.get("user_answer").equals(answer.get("correct"));
+    }
+
+    /**
+     * Switches the list between every answer and only the wrong ones, keeping answerList order.
+     * When nothing was answered wrongly the tap is ignored, so the list never turns empty.
+     */
+    public final void toggleMistakesOnly()
+    {
+        if (!mistakesOnly && wrongCount == 0)
+        {
+            return;
+        }
+
+        mistakesOnly = !mistakesOnly;
+
+        visibleAnswers.clear();
+        for (HashMap<String, String> answer : answerList)
+        {
+            if (!mistakesOnly || !isCorrectAnswer(answer))
+            {
+                visibleAnswers.add(answer);
+            }
+        }
+
+        updateSummaryHeader();
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both counts for the full list, or the wrong count out of all questions while only
+     * mistakes are listed.
+     */
+    public final void updateSummaryHeader()
+    {
+        if (mistakesOnly)
+        {
+            summaryHeader.setText("\u2718 " + wrongCount + " / " + answerList.size());
+        }
+        else
+        {
+            summaryHeader.setText("\u2714 " + correctCount + "   \u2718 " + wrongCount);
+        }
+    }
+
+    /**
      * Builds a new pool on each resume, because onPause releases the previous one; a limit of 2
      * streams lets the win and defeat sounds play at the same time.
      */
@@ -377,6 +468,11 @@
         return instance.answerList;
     }
 
+    public static ArrayList<HashMap<String, String>> getVisibleAnswers(XGrammarAnswers instance)
+    {
+        return instance.visibleAnswers;
+    }
+
     public static int getSetNo(XGrammarAnswers instance)
     {
         return instance.setNo;
@@ -434,7 +530,7 @@
     }
 
     /**
-     * Binds each map in answerList to a row_answers row, reusing inflated rows through an
+     * Binds each map in visibleAnswers to a row_answers row, reusing inflated rows through an
      * AnswerViewHolder kept in the row's tag.
      */
     private class AnswerAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -503,9 +599,9 @@
             }
 
             //creating string objects
-            String question = getAnswerList(XGrammarAnswers.this).get(position).get("question").toString();
-            String correctAn = getAnswerList(XGrammarAnswers.this).get(position).get("correct").toString();
-            String userAn = getAnswerList(XGrammarAnswers.this).get(position).get("user_answer").toString();
+            String question = getVisibleAnswers(XGrammarAnswers.this).get(position).get("question").toString();
+            String correctAn = getVisibleAnswers(XGrammarAnswers.this).get(position).get("correct").toString();
+            String userAn = getVisibleAnswers(XGrammarAnswers.this).get(position).get("user_answer").toString();
 
             //setting strings to text views
             holder.questionText.setText(question);
